The score-ranking carousel card is hard to use with a screen reader. It turns pages by itself whenever it is visible, so the page being read can be replaced before the user finishes listening or double-taps, and nothing in a page's own description says which of several pages it is. While touch exploration is on, the carousel should stay still, following the setting if it changes while the card is on screen. Each page should be read as one item: title, score, rater count, the description shown, and its position such as 2/3. Everyone else should see no difference.

The carousel has two places that switch its turning on. setData ends by setting binding.bannerViewPager.autoTurning to true, and onVisible does the same. Neither of them asks who is using the card. The only thing that stops the turning is onGone, which reacts to the card leaving the screen and not to the way the user reads it.

For a sighted user that is fine, because a glance is faster than a page turn. With touch exploration a page is focused, read aloud and then activated with a double tap. The click listener sits on pageBinding.root, so the thing the user focuses is one page of the pager. If the pager moves on in the middle of the reading, the focused page slides away, and the double tap may land on a different ranking item or on nothing.

The second gap is what gets read. The page root is clickable and is given no content description where its views are filled in, so a screen reader has to assemble something from the child texts. That assembled text cannot contain the page's position, because no text on the page that I can point to carries it. Once the pager stands still, position matters more, since the user has to know that there are further pages to swipe to.

The platform already exposes the signal I need. AccessibilityManager has isTouchExplorationEnabled and a listener for changes to it. I prefer this to the broader isEnabled, which is also true for accessibility services that have nothing to do with reading the screen. Stopping the carousel for all of those would change the card for people who gain nothing from it.

I could also put the choice in the constructor and let each caller pass a flag. The feed delegates build this holder from a parent, a fragment and a square id, and none of them has a reason to know about accessibility settings. A flag fixed at construction would also miss a change made while the card is on screen. So the holder reads the state itself and its constructor stays as it is.

Both places that switch turning on should go through one decision, so I put it in updateAutoTurning. It sets autoTurning to the result of accessibilityManager?.isTouchExplorationEnabled != true. With touch exploration on, the present lines give true in both setData and onVisible, while the new expression is true != true, which is false, so the pager stays still. With touch exploration off, it is false != true, which is true, exactly as today. If the service lookup returns null, null != true is also true, so the card keeps turning instead of freezing for no reason.

Reading the state only when data is set or the card appears is not enough, because a user can toggle the screen reader with a shortcut while the card is in view. I therefore register a TouchExplorationStateChangeListener in onVisible and remove it in onGone. The platform updates its own flag before it notifies listeners, so the callback can simply call updateAutoTurning and does not need the value it is passed. Since the listener is removed in onGone, a toggle made while the card is off screen cannot restart the turning there, and the next onVisible reads the fresh state.

The manager outlives the holder, so a forgotten registration would keep the holder and its views in memory. I remove the listener in onDestroy as well, in case the holder is destroyed without onGone running first. I also do not want to rely on onVisible and onGone being strictly paired, so onVisible removes the listener before adding it. Removing a listener that is not registered is harmless, which makes all of these calls safe in any order.

For the spoken text I set contentDescription on pageBinding.root after the score, the rater count and the description have been filled in, and I build it from the texts those views already hold. Recomputing the score or the shortened count would create another copy of the formatting rules, and the copies could drift apart. Take a page at position 1 of three whose views hold "Chess", "8.7", "120" and "Great fun". Today the root's contentDescription is not set there at all; afterwards it is "Chess, 8.7, 120, Great fun, 2/3".

The description needs some care, because a page can show a row of friends in place of the description text. I look at the visibility of llGameFriends and take tvFriendsDesc when that row is visible, and tvDescription otherwise. I read the text of tvDescription without checking its own visibility, because it is probably kept invisible for a moment while an icon loads, and a listener should not have to wait for a decoration. Blank parts are filtered out, so a page without a description does not produce an empty pause between two commas.

Position is only useful when there is more than one page. For a list of one item the position part is an empty string and is filtered out, so the same example ends at "Great fun". I write the position as digits with a slash because that needs no translated string resource. The total comes from pageDataList, which should be the list the banner shows, so the index and the total should belong together. A content description replaces the child texts for a screen reader, so it still has to be checked that the page layout has no further fixed label worth reading.

A test should pin down the turning decision first: with touch exploration on, autoTurning is false after setData and after onVisible, and with it off, autoTurning is true after both. Toggling the state between onVisible and onGone should flip the value, and toggling it after onGone should leave it false. Two onVisible calls followed by one onGone should leave no listener registered. For the spoken text I would check a middle page of three, a single page without a position, a page showing friends, and a page with a blank description.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -123,6 +124,21 @@
      */
     private var isLoading = false
 
+    /**
+     * Looked up on first use through the root view's context; when it is null the carousel turns
+     * as if no screen reader were running.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * Registered only while the card is visible, so switching a screen reader on or off stops or
+     * restarts the carousel at once.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoTurning() }
+
 
     /**
      * Sizes the card before any data arrives using a 174:211 width-to-height ratio of half the
@@ -470,9 +486,19 @@
             p.height = maxOf(realHeight.toInt(), DisplayUtil.dip2px(context, 213f))
         }
         binding.rootLayout.layoutParams = p
-        // Auto-turning is switched on after every setData; onGone and onVisible later stop and
+        // Auto-turning is decided after every setData; onGone and onVisible later stop and
         // restart it.
-        binding.bannerViewPager.autoTurning = true
+        updateAutoTurning()
+    }
+
+    /**
+     * Turns pages automatically unless touch exploration is on, because a page that moves away
+     * while it is being read aloud can be neither followed nor clicked reliably. Pages can still
+     * be turned by hand.
+     */
+    private fun updateAutoTurning() {
+        binding.bannerViewPager.autoTurning =
+            accessibilityManager?.isTouchExplorationEnabled != true
     }
 
     /**
@@ -843,6 +869,9 @@
             //设置数字字重
             pageBinding.tvTotalScore.typeface = miSemiboldTypeface
 
+            // 设置读屏内容，需在所有文字设置完成之后
+            pageBinding.root.contentDescription = getPageSpokenText(pageBinding, position)
+
             // 添加点击事件
             pageBinding.root.setOnClickListener { view ->
                 ViewClickTracker.trackClick(view)
@@ -880,6 +909,32 @@
                 String.format(Locale.ROOT, Util.d(""), wan) + ""
             }
         }
+
+        /**
+         * Joins the texts already set on the page into one sentence for screen readers, so it
+         * always agrees with what is shown. The position, for example 2/3, is added only when
+         * there are several pages, and blank parts are left out.
+         */
+        private fun getPageSpokenText(
+            pageBinding: ItemDualScoreBoardSingleBinding,
+            position: Int
+        ): String {
+            // The friends row takes the place of the description when it is visible.
+            val description = if (pageBinding.llGameFriends.visibility == View.VISIBLE) {
+                pageBinding.tvFriendsDesc.text
+            } else {
+                pageBinding.tvDescription.text
+            }
+            val pageCount = pageDataList.size
+            val positionText = if (pageCount > 1) "${position + 1}/$pageCount" else ""
+            return listOf<CharSequence?>(
+                pageBinding.tvRankingTitle.text,
+                pageBinding.tvTotalScore.text,
+                pageBinding.tvRaterCount.text,
+                description,
+                positionText
+            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
     }
 
     /**
@@ -889,17 +944,26 @@
         super.onDestroy()
         // 清空缓存以释放内存
         imageCache.clear()
+        // 移除监听，避免系统服务继续持有当前 holder
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     /**
      * Stopping auto-turning while the card is off screen keeps the carousel from advancing unseen.
      */
     override fun onGone() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         binding.bannerViewPager.autoTurning = false
     }
 
+    /**
+     * Removing the listener before adding it keeps a single registration even if this is called
+     * twice in a row.
+     */
     override fun onVisible() {
-        binding.bannerViewPager.autoTurning = true
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAutoTurning()
     }
 
     /**
